The certificate tests leave several refusal paths untested. The only wrong-key case uses the built-in authority key, so nothing shows that a certificate signed by some other P-256 key is refused. A swapped payload is tested, but a damaged signature is not. `sameGroup` is only shown to reject a different group, never a different location or email. Acceptance is only checked inside the early allowance, never well inside the validity window. The tests should cover each of these, so that a regression in any one check is caught on its own.

The tests build every certificate with one shared P-256 pair, `AUTHORITY`, created in a static block. `signed` always signs with that pair's private key, and `AUTHORITY_KEY` is its public half in Base64. Because signing is tied to the shared pair, the second test cannot express "some other authority signed this". Its only wrong-key case passes `LanMembershipCertificate.AUTHORITY_KEY`, the built-in key, against a certificate signed by the test pair. That shows the built-in key rejects test certificates. It does not show that `verify` rejects a signature from an arbitrary foreign key checked against the key it was handed.

The fix is to let the test choose the signer. I move key generation into a small `newAuthority` helper that returns a fresh secp256r1 pair. The static block keeps its try/catch and its rethrow as `ExceptionInInitializerError`, so the comment above it stays true. I add a `keyOf` helper that produces the Base64 public-key string, and `AUTHORITY_KEY` is computed through it. `signed` gains an overload that takes a `KeyPair`. The existing one-argument form delegates to it with `AUTHORITY`, so every current call site signs exactly as before.

I considered a second static foreign pair next to `AUTHORITY` instead of a helper. The helper is better here. Only one test needs a foreign signer, and a fresh pair per call keeps that test independent of the shared one. A second static block would also need another try/catch for the same checked exceptions.

With that in place, a new test signs the ordinary payload with a foreign pair and makes three checks. It verifies under that pair's own key and still yields device_id "till-a", which proves the payload itself is acceptable. It returns null under `AUTHORITY_KEY`. A certificate from the shared authority also returns null under the foreign key. The positive half matters most: without it, a null under `AUTHORITY_KEY` could come from anything in the payload rather than from the signer.

The damaged-signature case goes into the existing refusal test. I decode the wrapper's signature, flip the lowest bit of its last byte, and put the result back into a copy of the wrapper, leaving the payload untouched. A SHA256withECDSA signature from the JDK is a DER sequence of two integers, and the last byte is the low byte of the second integer. The bytes therefore still parse, but the value no longer matches and the check fails. Even if some provider produced bytes that did not parse, `verify` probably catches that and returns null. It already returns null for a wrapper with no signature at all (the "e30=" case) and for an undecodable public key.

For `sameGroup`, the file's header says it compares location, group and email. Today only the group is varied, and only by mutating `manager` in place, which the existing comment has to warn about. I build two separate manager objects rather than mutating `manager` again. One has location_id 42 with group 3 and the matching email. The other has location_id 41 and group 3 but the email "other@shop.example". Both should give false against the certificate for location 41, group 3 and "Manager@Shop.example". The existing checks stay as they are, including the case-insensitive match and the `null` certificate.

For the window, the first test checks at 1,000,000 ms, which is 200,000 ms before issued_at_ms and inside the early allowance. The second probes 899,999 and 5,000,001. No check sits plainly inside the window. I add one at 3,000,000 ms, which lies between 1,200,000 and 5,000,000, and expect device_id "till-a". I deliberately do not test exactly 5,000,000 or exactly 1,200,000. Whether those bounds are inclusive is decided in the production class, and nothing in the tests fixes it.

Here is one example input, the payload swap versus the signature flip. Today the swap gives null because the payload bytes changed while the signature stayed. After the change, the flipped-signature wrapper carries the original payload bytes, which alone would verify at 1,000,000. It must still give null, which isolates the signature check. For the foreign signer, `verify(signed(payload(), foreign), keyOf(foreign), 1_000_000L)` returns the payload object, while the same wrapper with `AUTHORITY_KEY` returns null.

Static initialisation order needs a look. `AUTHORITY_KEY` is initialised after the static block in text order, so `keyOf(AUTHORITY)` runs once `AUTHORITY` is assigned. `keyOf` and `newAuthority` are static methods, so calling them from initialisers is fine. `Base64.getDecoder` comes from the `java.util.Base64` import already present, and `KeyPair` is already imported, so no new imports are needed.

Nothing in production code changes, and no existing assertion is loosened or removed. The one-argument `signed` keeps its behaviour, and the comment about exact bytes moves with the signing body, where it still holds. The new cases pin down four separate facts. A foreign signer is refused while the same payload stays valid under its own key. A signature altered by a single bit is refused. Location and email each matter to `sameGroup` independently of the group. A time well inside the validity window is accepted.

@@ -34,14 +34,24 @@
     private static final KeyPair AUTHORITY;
     static {
         try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-            generator.initialize(new ECGenParameterSpec("secp256r1"));
-            AUTHORITY = generator.generateKeyPair();
+            AUTHORITY = newAuthority();
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
     }
-    private static final String AUTHORITY_KEY = Base64.getEncoder().encodeToString(AUTHORITY.getPublic().getEncoded());
+    private static final String AUTHORITY_KEY = keyOf(AUTHORITY);
+
+    /** A fresh P-256 pair, used for the shared authority and for foreign signers in single tests. */
+    private static KeyPair newAuthority() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        return generator.generateKeyPair();
+    }
+
+    /** The Base64 encoding of the pair's public key, in the form verify takes. */
+    private static String keyOf(KeyPair pair) {
+        return Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+    }
 
     private static JSONObject payload() throws Exception {
         // Issued at 1,200,000 ms and valid until 5,000,000 ms. The tests probe times on both sides
@@ -52,11 +62,15 @@
     }
 
     private static JSONObject signed(JSONObject payload) throws Exception {
+        return signed(payload, AUTHORITY);
+    }
+
+    private static JSONObject signed(JSONObject payload, KeyPair authority) throws Exception {
         // The signature covers these exact bytes, and the wrapper carries the same bytes in
         // Base64. Any re-encoding of the payload therefore breaks verification.
         byte[] bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
         Signature signer = Signature.getInstance("SHA256withECDSA");
-        signer.initSign(AUTHORITY.getPrivate());
+        signer.initSign(authority.getPrivate());
         signer.update(bytes);
         return new JSONObject().put("payload", Base64.getEncoder().encodeToString(bytes))
                 .put("signature", Base64.getEncoder().encodeToString(signer.sign()));
@@ -68,11 +82,19 @@
         // span.
         JSONObject certificate = LanMembershipCertificate.verify(signed(payload()), AUTHORITY_KEY, 1_000_000L);
         assertEquals("till-a", certificate.getString("device_id"));
+        // A time well inside the window, between issued_at_ms and valid_until_ms, is accepted too.
+        assertEquals("till-a", LanMembershipCertificate.verify(signed(payload()), AUTHORITY_KEY, 3_000_000L)
+                .getString("device_id"));
         JSONObject manager = new JSONObject().put("location_id", 41).put("group", 3).put("email", "manager@shop.example");
         // The certificate's email differs only in letter case from the manager's, and they still
         // match. put() changes manager in place, so the next line compares group 4.
         assertTrue(LanMembershipCertificate.sameGroup(certificate, manager));
         assertFalse(LanMembershipCertificate.sameGroup(certificate, manager.put("group", 4)));
+        // Location and email each decide on their own, with the group matching.
+        JSONObject otherLocation = new JSONObject().put("location_id", 42).put("group", 3).put("email", "manager@shop.example");
+        assertFalse(LanMembershipCertificate.sameGroup(certificate, otherLocation));
+        JSONObject otherEmail = new JSONObject().put("location_id", 41).put("group", 3).put("email", "other@shop.example");
+        assertFalse(LanMembershipCertificate.sameGroup(certificate, otherEmail));
         assertFalse(LanMembershipCertificate.sameGroup(null, manager));
     }
 
@@ -88,6 +110,12 @@
         assertNull(LanMembershipCertificate.verify(new JSONObject(wrapper.toString()).put("payload",
                 Base64.getEncoder().encodeToString(payload().put("group", 4).toString().getBytes(StandardCharsets.UTF_8))),
                 AUTHORITY_KEY, 1_000_000L));
+        // The original payload is kept while one bit of the signature is flipped, so the signature
+        // no longer matches the bytes it came with.
+        byte[] signature = Base64.getDecoder().decode(wrapper.getString("signature"));
+        signature[signature.length - 1] ^= 1;
+        assertNull(LanMembershipCertificate.verify(new JSONObject(wrapper.toString()).put("signature",
+                Base64.getEncoder().encodeToString(signature)), AUTHORITY_KEY, 1_000_000L));
         // Properly signed payloads are still refused when the group is out of range (10,000) or
         // the public key is not a decodable P-256 key.
         assertNull(LanMembershipCertificate.verify(signed(payload().put("group", 10_000)), AUTHORITY_KEY, 1_000_000L));
@@ -95,4 +123,15 @@
         assertNull(LanMembershipCertificate.verify(new JSONObject().put("payload", "e30="), AUTHORITY_KEY, 1_000_000L));
         assertNull(LanMembershipCertificate.verify(null, AUTHORITY_KEY, 1_000_000L));
     }
+
+    @Test public void certificateFromAnotherAuthorityIsRefused() throws Exception {
+        // The same payload signed by a second P-256 pair verifies under that pair's key, so the
+        // refusal under the shared authority key comes from the signer alone.
+        KeyPair foreign = newAuthority();
+        JSONObject wrapper = signed(payload(), foreign);
+        assertEquals("till-a", LanMembershipCertificate.verify(wrapper, keyOf(foreign), 1_000_000L).getString("device_id"));
+        assertNull(LanMembershipCertificate.verify(wrapper, AUTHORITY_KEY, 1_000_000L));
+        // The shared authority's signature does not carry over to the foreign key either.
+        assertNull(LanMembershipCertificate.verify(signed(payload()), keyOf(foreign), 1_000_000L));
+    }
 }
